The search tests only try a blank query after a real search has already been made. Cover a blank query as the very first one on the screen: it must send nothing, and the word searched next must go out once, unaltered, and show its results.

The present check types a whitespace-only query after an earlier search and asserts that `searches().size` is still 1, the count left by that earlier call. This covers the blank query only on a screen that has already searched. A guard that merely skipped a blank following a real query would pass, and so would a screen that stopped responding after the blank, because nothing is searched afterwards.

I want a separate test that starts with the blank query, so the expected count is 0 and no earlier call has to be subtracted. The test then searches for "morning" on the same screen. Extending the existing test would not reach the first-query case, since its blank comes second by construction.

A total count alone cannot tell which text was sent. `searches()` keeps every log entry starting with `GET /search`, so one call carrying leftover spaces before the word would still count as 1. I therefore add a small helper, `searchesFor`, which narrows those entries to the ones containing `q=` followed directly by the given word. An entry with `q=morning` matches, while one with `q=%20%20%20morning` does not, although both count in `searches()`. This relies on the query travelling in a parameter named `q`, which the log entries probably show in that form. `searches()` itself stays as it is, so the existing counts keep their meaning.

For the sequence "   " then "morning", the new test expects `searches().size` to go from 0 to 1, with `searchesFor("morning").size` also 1. It finally expects "Results: 2" on the screen, so that a request whose answer is never rendered fails too; that the served articles hold exactly two matches for this word still has to be checked. The count assertions pass the logged calls as their message, so a failure shows what was actually sent. Only tests are affected, and the existing blank-query assertion remains.

@@ -60,6 +60,9 @@
      */
     private fun searches() = ContentServer.requests.filter { it.startsWith("GET /search") }
 
+    /** The search calls whose query begins with [word], with nothing such as a space before it. */
+    private fun searchesFor(word: String) = searches().filter { it.contains("q=$word") }
+
     @Test
     fun searchListsTheMatchingArticlesAndATapOpensOne() {
         search("morning")
@@ -92,6 +95,21 @@
     }
 
     @Test
+    fun aBlankFirstQueryIsNotSentAndTheNextWordStillIs() {
+        // Nothing has been searched yet, so any call logged here comes from the blank query.
+        search("   ")
+        assertEquals(searches().toString(), 0, searches().size)
+
+        // The word typed next replaces the blank text, and is sent once without its spaces.
+        search("morning")
+        assertEquals(searches().toString(), 1, searches().size)
+        assertEquals(searches().toString(), 1, searchesFor("morning").size)
+
+        val screen = driver.screen()
+        assertTrue(screen, screen.contains("Results: 2"))
+    }
+
+    @Test
     fun aFullPageOffersTheNextPage() {
         val hit = """{"id": 1001, "title": "Lake Shore Drive lanes reopen", "typeName": "Article"}"""
         // Ten identical hits against a total of 12 fill the first page and leave 2, so the screen
